When the lobby loads and only one of its two lists fails, a retry fetches both courses and textbooks again. The list that loaded properly is requested a second time and its store is replaced for nothing, and that needless request can itself fail and put up a new error.

A retry should reload only the lists whose most recent load did not complete, and leave the other list and its error text alone. If both lists loaded, a retry should still reload both, as today. Pull-to-refresh must keep reloading everything.

Today the two triggers lose their identity as soon as they are merged. `onPullToRefresh` gets its own `onEach` for the metric and `airshipWrapper.refresh()`, but after `merge` both flows end in one `onEach` that calls `loadAll()`. That function launches two children unconditionally, one for courses and one for textbooks. A retry therefore always costs two fetches, whatever happened in the load before it.

This is wasteful, and it can also make things worse. Suppose courses fail and textbooks succeed. The user retries because of the courses error, and the textbooks fetch runs again too. If that second textbooks fetch fails, the user now has a textbooks error for a list that was fine a moment ago. A pull-to-refresh is a request for fresh data, so reloading both lists suits it. A retry is a request to complete what did not work.

To act on this, the controller has to know which lists are still incomplete. The tempting source is `courseErrorText` and `textbookErrorText`, since a non-null value means a failure was reported. I decide against it for two reasons. Both are mutable flows that are probably shared with the code that displays them, so something else could clear a message once it has been shown, and the retry would then forget the failure. The text is also a display value, and loading decisions should not depend on it.

Instead I keep two private booleans, `coursesOutstanding` and `textbooksOutstanding`. Each becomes true when the load of its list begins and false only after `replace` has returned. Setting the flag at the beginning, and not in the failure handler, covers one more case. The `CancellationException` branch rethrows without setting an error text. If a fetch times out internally with that kind of exception, only its own child ends, and the list is left unloaded without a message. With the flag raised at the start, the next retry still picks that list up.

The choice of lists has to be made at the right moment. I map each flow to a small private enum, `LoadTrigger`, and read the flags only in the shared `onEach`, immediately before loading. If I computed the set of lists inside the `map` on `onRetry`, a retry that arrives during a running load could be judged by flags that are about to change. `merge` can hold such an element until the collector is free, so deciding late means deciding on the result of the load that has just finished.

Two separate collectors, one per trigger, would also distinguish the sources, but then a refresh and a retry could load at the same time and write to the same stores and to `loadingVisibility`. Keeping the single merged chain means loads started by the triggers still run one after another. The `retry { true }`, `buffer` and `collect` steps after the shared `onEach` stay as they are.

Take a first load where the courses fetch throws an ordinary exception and the textbooks fetch returns three books. Under the present lines a retry calls `fetchEnrolledCourses()` once and `fetchTextbooks.fetch()` once, and `textbooksStore.replace` runs a second time. Under the new lines `coursesOutstanding` is true and `textbooksOutstanding` is false after the first load, so `loadOutstanding()` calls `load(courses = true, textbooks = false)`. Only the courses fetch runs, and the textbooks store keeps its three books.

Now take a retry after both lists have loaded. Both flags are false, so a literal reading of "load what is outstanding" would load nothing and only flash the loading flag. I do not know every reason for which `onRetry` may emit, so turning it into a no-op there would be a risky change. `loadOutstanding()` treats this case as a request for both lists, which gives two fetches, exactly as the present code does. When both lists failed, both flags are true and both are fetched as well.

The loading function gets two parameters, `courses` and `textbooks`, and each `launch` is guarded by its own parameter. `loadAll()` remains as the call with both set to true, so pull-to-refresh has an unchanged path. A skipped list is not touched at all: its store is not replaced and its error text is not reset. That is safe, because a list is skipped only when its latest load completed, and that load cleared the error text before it fetched.

The flags need no lock. Each one is written by only one child within a load, and `supervisorScope` waits for its children before it returns, so the next trigger reads settled values. They start as true because nothing is loaded yet, although the KDoc already says that the triggers are collected only after the first `loadAll` has finished. The comment above `supervisorScope` speaks of both children, which is no longer always right, so I reword it. The description at the top of the file says that both lists load on every emission, and it needs the same correction.

Nothing changes for the rest of the program at compile time. `CourseLobbyComponentImpl` constructs `LobbyDataController` and `MainViewModel` takes one as `loadCourses`; the constructor parameters and the public surface are unchanged. What can be noticed is that a retry after a partial failure no longer refreshes the healthy list. That is the purpose of the change, and anyone who wants both lists fresh still has pull-to-refresh.

Tests should count fetches with fake loaders. One case fails courses once, emits on `onRetry`, and expects two course fetches in total but only one textbooks fetch; a mirrored case does the same for textbooks. Another lets both lists succeed and expects a retry to fetch both again. A fourth fails courses, emits on `onPullToRefresh`, and expects both to be fetched. The last one throws a `CancellationException` from one fetch only and checks that the following retry requests that list again, since no error text points to it.

@@ -1,7 +1,9 @@
 /*
  * Loads enrolled courses and textbooks into their stores once when started, then loads both again
- * each time the pull-to-refresh or retry flow emits. Each load shows the loading flag, runs both
- * fetches in parallel, and writes a localized message to the matching error flow when one fails.
+ * each time the pull-to-refresh flow emits. When the retry flow emits, only the lists whose latest
+ * load did not complete are loaded, or both if neither is outstanding. Each load shows the loading
+ * flag, runs its fetches in parallel, and writes a localized message to the matching error flow
+ * when one fails.
  * Pull-to-refresh also reports a metric and calls airshipWrapper.refresh before loading. start
  * suspends for as long as the merged flow is collected.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
@@ -39,6 +42,16 @@
     private val hasLoaded: MutableStateFlow<Boolean>,
     private val airshipWrapper: AirshipWrapper
 ) : SuspendingStartable {
+    private enum class LoadTrigger {
+        PullToRefresh,
+        Retry
+    }
+
+    // Each flag is true from the start of a load of its list until the store has been replaced, so
+    // it stays true after a failure and also after a fetch that was cancelled without a message.
+    private var coursesOutstanding = true
+    private var textbooksOutstanding = true
+
     /**
      * Collection of the two triggers begins only after the first loadAll has finished.
      */
@@ -47,9 +60,14 @@
         merge(onPullToRefresh.onEach {
             metricManager.reporter.report(MetricEvent.LobbyPullToRefresh)
             airshipWrapper.refresh()
-        }, onRetry)
-            .onEach {
-                loadAll()
+        }.map { LoadTrigger.PullToRefresh }, onRetry.map { LoadTrigger.Retry })
+            .onEach { trigger ->
+                // The lists to retry are chosen here, not in the map above, so that a retry which
+                // waited for a running load sees the outcome of that load.
+                when (trigger) {
+                    LoadTrigger.PullToRefresh -> loadAll()
+                    LoadTrigger.Retry -> loadOutstanding()
+                }
             }
             .retry { true }
             .buffer(0, BufferOverflow.DROP_LATEST)
@@ -81,18 +99,39 @@
     }
 
     private suspend fun loadAll() {
+        load(courses = true, textbooks = true)
+    }
+
+    /**
+     * Loads the lists whose latest load did not complete. When both completed, there is nothing
+     * to single out, so both are loaded again.
+     */
+    private suspend fun loadOutstanding() {
+        val noneOutstanding = !coursesOutstanding && !textbooksOutstanding
+        load(
+            courses = coursesOutstanding || noneOutstanding,
+            textbooks = textbooksOutstanding || noneOutstanding
+        )
+    }
+
+    /**
+     * A list that is not requested keeps its store contents and its error text.
+     */
+    private suspend fun load(courses: Boolean, textbooks: Boolean) {
         loadingVisibility.value = true
         // supervisorScope lets one fetch fail without cancelling the other, and it returns only
-        // after both children finish.
+        // after every launched child has finished.
         supervisorScope {
-            launch {
+            if (courses) launch {
                 try {
+                    coursesOutstanding = true
                     // Clears the earlier failure's message before fetching, so a successful retry
                     // leaves no stale error.
                     courseErrorText.value = null
                     // replace runs only after the fetch returns, so on failure the store keeps its
                     // previous contents.
                     coursesStore.replace(coursesLoader.fetchEnrolledCourses())
+                    coursesOutstanding = false
                 } catch (e: CancellationException) {
                     // Rethrown so the catch for Exception below does not swallow cancellation.
                     throw e
@@ -100,10 +139,12 @@
                     logAndShowLoadError(e, "courses", StringIds.problem_loading_course_list, courseErrorText)
                 }
             }
-            launch {
+            if (textbooks) launch {
                 try {
+                    textbooksOutstanding = true
                     textbookErrorText.value = null
                     textbooksStore.replace(fetchTextbooks.fetch())
+                    textbooksOutstanding = false
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
